Tapping a tag chip or the more link crashes with a ClassCastException whenever the tag module's context is not itself an Activity. That includes a themed wrapper with a perfectly good Activity underneath. The exception says nothing about which section or tag was tapped.

A tap should work whenever an Activity can be reached through the view's context. When there is none, the tap should open nothing, record no click event and leave a logcat warning that names the tapped item, its section and the context the view was built with. Taps that work today must behave exactly as before.

Both tap handlers in this component take a shortcut: they cast the result of `getContext()` straight to `Activity` and pass it to `JumpPageUtils`. The more link does so for `launchTagGather`, and each chip does so for `launchTagSearch`. The comment above the first call admits the consequence, namely that any other context throws ClassCastException there. So the weakness is known and written down, but nothing handles it.

The cast is wrong in two different ways, and I want to keep them apart. In the first, the view's context is a wrapper such as `ContextThemeWrapper` whose base is an Activity. There the page could be opened without trouble, and the crash is simply a failure to look one level down. In the second, the chain holds no Activity at all, for example when the view is built with the application context. There the page cannot be opened from here, and somebody made a mistake where the view was constructed.

Which context arrives is not decided in this class. The store adapters build the component with `new TagModuleComponent(mContext)`, and nothing in that call promises an Activity. It probably is one today, otherwise every tap would fail. Still, the constructor accepts any `Context`, so the compiler will never warn whoever changes what the adapter holds, and the mistake only surfaces when a user touches a chip or the more link.

Take a concrete input: a chip named "Romance" with id 7 at index 2, in a section called "Hot Tags" with column id 42, inside a view whose context is a `ContextThemeWrapper` around an Activity. With the present lines, the handler reads the id, evaluates the cast and throws before `launchTagSearch` is entered. With the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity there and opens the search with the same id, name, channel id and column id. After that the type "2" event is logged as usual.

Now the same chip in a view built with a plain application context. Today this is the same ClassCastException, whose message names two classes and nothing about the store. Afterwards the lookup passes through the application to its base, which is not a wrapper, and returns null. The handler writes one warning and returns. The warning reads: Ignored tap on tag "Romance" (id 7, position 2) in section "Hot Tags" (column 42), followed by the chain of context classes and the advice to build the view with an Activity context.

I considered falling back to starting the page from whatever context is present, with a new-task flag. That would mean building the intent here or changing `JumpPageUtils`, whose launch methods probably take an `Activity`, given that both callers cast to one. It would also alter how the page sits in the back stack. A navigation fallback with different semantics is a bigger decision than this component should take on its own.

Throwing a clearer exception, say an IllegalStateException with the same details, is the other candidate. It would help a developer, but the user still loses the whole app over a tag tap that could simply have had no effect. The more handler already treats a tap it cannot serve as a quiet return when `isMore()` is false, so returning fits the style here. The difference is that a missing Activity is a programming mistake, so it must not be silent, hence the warning.

I also thought about checking once at construction and keeping the Activity in a field. Looking it up at tap time is better. The walk is only a few steps and runs once per touch, and a `MutableContextWrapper` can have its base swapped after the view is created, so an early answer could be wrong by the time it is used. It also avoids holding an extra reference to an Activity.

The order inside the chip handler matters. At present the launch comes before `LogExposure("2", ...)`, so when the cast throws, no click event is recorded. I keep that property: the check comes first and returns before both the launch and the event. A type "2" record therefore continues to mean that the search was actually requested, and whoever reads those numbers sees no clicks that led nowhere. The warning goes to logcat through `android.util.Log`, not into the exposure events, because it is a message for developers.

The lookup itself needs care in its loop condition. `Activity` is itself a `ContextWrapper`, so testing for `Activity` inside a loop that runs while the current context is a wrapper covers the direct case on the first pass. That is what keeps today's working taps identical: an Activity context comes back as the same object the cast produced. The loop ends when the current context is not a wrapper, and since `instanceof` is false for null, a wrapper with no base attached ends it as well and leads to the warning path, not a crash.

For the message I want the whole chain and not just the outermost class. "ContextThemeWrapper" alone would not say whether the theme was wrapped around the application or around something else, and that is the very question a developer has to answer. Walking the chain and joining class names with arrows costs little, and it only runs when a tap has already failed. For the application case it gives something like android.app.Application -> android.app.ContextImpl.

The section details in the message should match what was tapped. For the more link, the bound `sectionBean` is the right source, because that handler already consults it for `isMore()`. For a chip, I take the section and `columnId` captured when the chip was built, the same `columnId` that is handed to the search, so the warning describes the chip's own section even if the component has been bound to another one since.

Two comments have to follow the behaviour. The one in the more handler that promises a ClassCastException becomes false and has to say what happens now. The class header describes chip taps as always opening a page and logging, so it should state that an Activity is looked up at tap time and what happens without one. The constructors, `bindGroupTag` and its parameters stay as they are, so the adapters and `StoreViewHolder` need no change.

A test should pin down three contexts for both the chip and the more link: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two should reach the launch with that same Activity, and the chip should record its type "2" event. The third should throw nothing, launch nothing, record no click, and leave one warning containing the section name and column id, plus the tag name, id and position when a chip was tapped. A bare `ContextWrapper` with a null base is worth adding against the lookup alone, since it exercises the end of the loop.

@@ -3,14 +3,18 @@
  * and click through GnLog. bindGroupTag stores the section and channel context in fields, rebuilds
  * the flow layout with one TextViewShape per item, and logs an event of type "1" for each chip as
  * it is added. Tapping a chip opens the tag search for that item and logs type "2". The more link
- * opens the tag gathering page only when the last bound section reports isMore. LogExposure reads
- * the stored fields, so bindGroupTag must run before any tap can log.
+ * opens the tag gathering page only when the last bound section reports isMore. Both pages need an
+ * Activity, which is looked up through the view's context at tap time; when there is none, the tap
+ * opens nothing, logs no event and leaves a warning in logcat. LogExposure reads the stored fields,
+ * so bindGroupTag must run before any tap can log.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class TagModuleComponent extends LinearLayout {
 
+    private static final String TAG = "TagModuleComponent";
+
     private ViewComponentTagModuleBinding mBinding;
     private SectionInfo sectionBean;
     private String channelId;
@@ -77,9 +83,14 @@
                 if (!sectionBean.isMore()) {
                     return;
                 }
-                // The cast requires the view to be built with an Activity context; any other
-                // context throws ClassCastException here.
-                JumpPageUtils.launchTagGather((Activity) getContext());
+                // The page can only be opened from an Activity. Without one the tap is reported
+                // and dropped, so a wrongly built view does not take the app down.
+                Activity activity = findActivity(getContext());
+                if (null == activity) {
+                    warnTapIgnored("the more link", sectionBean.getName(), sectionBean.getColumnId() + "");
+                    return;
+                }
+                JumpPageUtils.launchTagGather(activity);
             }
         });
     }
@@ -130,7 +141,17 @@
             int finalI = i;
             textView.setOnClickListener(v -> {
                 long id = info.getId();
-                JumpPageUtils.launchTagSearch((Activity) getContext(), id, info.getName(), channelId, columnId, false);
+                // Checked before the launch and the click event, so that type "2" is only logged
+                // for a tap that really opens the search.
+                Activity activity = findActivity(getContext());
+                if (null == activity) {
+                    // The captured section is the one this chip was built for, even if another
+                    // section has been bound since.
+                    warnTapIgnored("tag \"" + info.getName() + "\" (id " + id + ", position " + finalI + ")",
+                            sectionBean.getName(), columnId);
+                    return;
+                }
+                JumpPageUtils.launchTagSearch(activity, id, info.getName(), channelId, columnId, false);
                 LogExposure("2","" + info.getId(), info.getName(), info.getExt(), finalI);
             });
             mBinding.tipFlowLayout.addView(textView);
@@ -140,6 +161,56 @@
     }
 
     /**
+     * Walks from the given context through its wrappers to the Activity behind it, so a themed
+     * wrapper around an Activity serves as well as the Activity itself.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity context is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap that could not open its page because no Activity is reachable. The message
+     * names what was tapped and the whole context chain, which points to where the view was built.
+     */
+    private void warnTapIgnored(String target, String sectionName, String columnId) {
+        Log.w(TAG, "Ignored tap on " + target
+                + " in section \"" + sectionName + "\" (column " + columnId + ")"
+                + ": no Activity in context chain " + describeContextChain(getContext())
+                + "; build this view with an Activity context");
+    }
+
+    /**
+     * Lists the class names from the outermost context to the innermost, joined by arrows.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (null != current) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
      * Here this.pos is the module's position in the channel, while the pos parameter is the chip's
      * index within the module; both go into one record.
      */
